When a connection attempt fails, the next one takes the next compatible connection spec. Two specs can narrow to exactly the same protocols and cipher suites on a given socket, so the retry repeats an offer that has just failed and costs another handshake. Let whoever builds the selector opt in to passing over such specs. With the option on, the flag for a possible further attempt must not count repeats, and running out of new offers should fail like running out of compatible specs. Selectors built as today must behave exactly as before.

The selector walks the spec list from b_4 and takes the first entry for which connectionSpec.a(sslSocket) is true. That is the only question it asks. Being compatible with the socket says nothing about whether the spec will lead to anything different from what the previous attempt has already put on the wire.

The difference gets lost in the narrowing step. The chosen spec's c and d lists are combined with what the socket enables, through xd.b_2.q, and a null list simply keeps the socket's own setting. Two specs that look distinct in the list can therefore collapse to the same pair of arrays on a socket with a modest set of enabled protocols. The retry then sends the same protocols and suites to a peer that has just turned them down.

Take three specs with null cipher lists, whose protocol lists are TLSv1.3 and TLSv1.2 for the first, TLSv1.2 alone for the second, and TLSv1.2 and TLSv1.1 for the third. Let every socket enable TLSv1.2 and TLSv1.1. Assuming q yields the common entries, as its use here suggests, the first two both narrow to TLSv1.2 only. Today the first call picks index 0, leaves b_4 at 1 and sets c to true; the second call picks index 1, leaves b_4 at 2, and offers the same thing again. Only the third call reaches the wider offer.

With the option on, the first call still picks index 0 and c is still true, because index 2 gives a new offer. The second call passes over index 1, picks index 2 and leaves b_4 at 3, with c false. One pointless handshake is gone. If the list holds only the first two specs, c is false straight after the first call, where today it is true, so a caller that respects the flag stops there.

I make this opt-in through a second constructor and have the existing one delegate with false. Skipping changes which spec is returned and how many attempts are made, and anyone constructing the selector today should see neither. With the option off, canUse reduces to the same compatibility call as now, and nothing is ever recorded, so the selection and the flag come out as they do today.

There is a real reason beyond caution for leaving it off by default. The comparison covers protocols and cipher suites only, while the method returns the spec from the list rather than the narrowed copy, so a caller can probably read other settings from it. Two specs that differ only in such a setting would count as one. I state that in the constructor comment, so that a list relying on such differences keeps the option off. Whether the specs in real use differ that way still has to be checked before anyone turns it on.

The cheapest alternative is to remove duplicates from the list once, in the constructor. That cannot work, because the narrowing depends on the socket and no socket exists at that point. Comparing the specs' own lists for equality would miss the example above, where the lists differ and only the results match. The comparison has to be made on the narrowed arrays, per call.

I also considered remembering only the latest offer. That handles neighbours but not a list in which the first and third specs collapse to the same thing with a different one between them. Keeping every offer made so far costs one small entry per attempt and covers both cases. Each offer is a list holding the protocol list and the suite list, so List equality does the comparison and the two parts cannot run into each other.

The timing of the record matters. It has to be made after a spec is chosen and before the look-ahead loop, or c would be true for a spec that merely repeats the current choice. At that point the socket has not been reconfigured by this call, so the narrowing gives the same answer there as it does a few lines later, when the arrays to apply are worked out. I put the narrowing into two small helpers so that the comparison and the real configuration cannot drift apart.

A fallback attempt may also carry TLS_FALLBACK_SCSV when d is set. I deliberately leave it out of the comparison: it marks a retry as a fallback and offers the peer nothing new to agree on. If it counted, the second attempt would nearly always look different from the first, and the option would do nothing. Order inside the arrays does count, since a different suite order may express a different preference. A mismatch in order or spelling merely lets a retry through, which is today's behaviour.

When only repeats remain, the first loop finds nothing and the method ends in the same UnknownServiceException it already documents. I keep that instead of adding a new failure type, because to the caller both cases mean that no attempt is left worth making. The comment on c and the method's documentation both speak only of compatibility, which is no longer the whole truth with the option on, so they need to say so.

Tests should use a fresh socket per call, with fixed enabled protocols and suites. They should pin down the three-spec example in both modes, checking the returned spec, b_4 and c after each call. A two-spec list that collapses should show c false after the first call and the exception on the second. A pair separated by a different spec should show that older offers are remembered, and a run with d set on the second call should show that the fallback suite does not make a repeat look new.

@@ -1,6 +1,7 @@
 package zd;
 
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -21,21 +22,41 @@
     // Index of the next connection spec to try.
     public int b_4 = 0;
 
-    // Whether a connection spec after the chosen one is also compatible with the socket.
+    // Whether a connection spec after the chosen one is also compatible with the socket. When
+    // repeated offers are skipped, specs that would only repeat an offer do not count.
     public boolean c;
 
     // Whether this attempt is a fallback; TLS_FALLBACK_SCSV is then added when the socket supports it.
     public boolean d;
 
+    // Whether specs that would repeat an offer made by an earlier attempt are passed over.
+    private final boolean skipRepeatedOffers;
+
+    // The protocols and cipher suites of each attempt so far. Stays empty unless repeated offers
+    // are skipped.
+    private final List<List<List<String>>> triedOffers = new ArrayList<>();
+
     public b_2(List<j_2> connectionSpecs) {
+        this(connectionSpecs, false);
+    }
+
+    /**
+     * Creates a selector that can pass over specs which, on the socket at hand, come down to the
+     * same protocols and cipher suites as an earlier attempt. Only those two lists are compared,
+     * so leave skipRepeatedOffers off if the specs differ in other settings that matter.
+     */
+    public b_2(List<j_2> connectionSpecs, boolean skipRepeatedOffers) {
         a = connectionSpecs;
+        this.skipRepeatedOffers = skipRepeatedOffers;
     }
 
     /**
      * Configures the supplied SSLSocket using the first compatible connection spec from the
-     * current index on. Returns the chosen spec, never null.
+     * current index on. Returns the chosen spec, never null. When repeated offers are skipped,
+     * compatible specs that would only repeat an earlier offer are passed over.
      *
-     * @throws java.net.UnknownServiceException if no remaining spec is compatible with the socket.
+     * @throws java.net.UnknownServiceException if no remaining spec is compatible with the socket,
+     *     or if all compatible ones are passed over as repeats.
      */
     public j_2 a(SSLSocket sslSocket) throws UnknownServiceException {
         j_2 tlsConfiguration = null;
@@ -43,7 +64,7 @@
         // three specs, choosing index 0 sets b_4 to 1.
         for (int i = b_4, size = a.size(); i < size; i++) {
             j_2 connectionSpec = a.get(i);
-            if (connectionSpec.a(sslSocket)) {
+            if (canUse(connectionSpec, sslSocket)) {
                 tlsConfiguration = connectionSpec;
                 b_4 = i + 1;
                 break;
@@ -59,23 +80,23 @@
                             + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
+        // Recorded before looking ahead, so that a repeat of this very offer does not set c.
+        if (skipRepeatedOffers) {
+            triedOffers.add(offerOf(tlsConfiguration, sslSocket));
+        }
+
         // Checked from the updated b_4, so c says whether one more call could still succeed.
         boolean fallbackPossible = false;
         for (int i = b_4; i < a.size(); i++) {
-            if (a.get(i).a(sslSocket)) {
+            if (canUse(a.get(i), sslSocket)) {
                 fallbackPossible = true;
                 break;
             }
         }
         c = fallbackPossible;
 
-        // A null list in the chosen spec keeps what the socket already enables.
-        String[] cipherSuites = tlsConfiguration.c != null
-                ? xd.b_2.q(h_2.b, sslSocket.getEnabledCipherSuites(), tlsConfiguration.c)
-                : sslSocket.getEnabledCipherSuites();
-        String[] protocols = tlsConfiguration.d != null
-                ? xd.b_2.q(xd.b_2.o, sslSocket.getEnabledProtocols(), tlsConfiguration.d)
-                : sslSocket.getEnabledProtocols();
+        String[] cipherSuites = cipherSuitesFor(tlsConfiguration, sslSocket);
+        String[] protocols = protocolsFor(tlsConfiguration, sslSocket);
 
         String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
         Comparator<String> cipherSuiteOrder = h_2.b;
@@ -116,4 +137,35 @@
         // socket.
         return tlsConfiguration;
     }
+
+    // Whether the spec is compatible with the socket and, if repeats are skipped, offers
+    // something that no earlier attempt has offered.
+    private boolean canUse(j_2 spec, SSLSocket sslSocket) {
+        if (!spec.a(sslSocket)) {
+            return false;
+        }
+        return !skipRepeatedOffers || !triedOffers.contains(offerOf(spec, sslSocket));
+    }
+
+    // The protocols and cipher suites the spec comes down to on the socket. TLS_FALLBACK_SCSV is
+    // left out: it marks a retry but gives the peer nothing new to agree on.
+    private static List<List<String>> offerOf(j_2 spec, SSLSocket sslSocket) {
+        return Arrays.asList(
+                Arrays.asList(protocolsFor(spec, sslSocket)),
+                Arrays.asList(cipherSuitesFor(spec, sslSocket)));
+    }
+
+    // A null list in the spec keeps the cipher suites the socket already enables.
+    private static String[] cipherSuitesFor(j_2 spec, SSLSocket sslSocket) {
+        return spec.c != null
+                ? xd.b_2.q(h_2.b, sslSocket.getEnabledCipherSuites(), spec.c)
+                : sslSocket.getEnabledCipherSuites();
+    }
+
+    // A null list in the spec keeps the protocols the socket already enables.
+    private static String[] protocolsFor(j_2 spec, SSLSocket sslSocket) {
+        return spec.d != null
+                ? xd.b_2.q(xd.b_2.o, sslSocket.getEnabledProtocols(), spec.d)
+                : sslSocket.getEnabledProtocols();
+    }
 }
